When an HttpConnection is created with PUT, DELETE, BITMAP or any other value that is not GET or POST, run() sends no request and never calls the listener. A caller waiting for an answer is left hanging. Such requests should end the same way a failed one does: the listener receives "fail" once, and the connection still completes normally.

Today run() builds a client and switches on method. Only the GET and POST branches ever post a DID_SUCCEED message to the handler. The PUT, DELETE and BITMAP cases are bare breaks, and there is no default case. So any method value other than 0 or 1 falls through the switch quietly. The client is shut down and ConnectionManager.didComplete is called, but the CallbackListener never hears anything. Everywhere else the class makes sure every outcome reaches the listener: a non-2xx/3xx status gives "fail", and so does any exception in the catch block. This gap breaks that pattern. A caller that, for example, shows a spinner until callBack arrives would wait forever.

I want an unsupported method to be one more failure outcome. The PUT, DELETE and BITMAP labels and a new default label share a single branch. That branch logs the method value and posts DID_SUCCEED with "fail" under "callbackkey", built the same way as the other branches. I keep the message inside the switch rather than returning early from run(), so the code after the switch still runs: the connection manager shutdown and didComplete happen exactly as they do now. I also considered rejecting bad methods in create() by throwing. That would change how create() behaves for callers and break the class's rule that results come back through the callback, so I stay inside run(). Actually implementing PUT and DELETE is a separate feature. BITMAP has no sensible text result through this callback anyway.

The local names must not clash with ones already declared at switch scope, such as getMsg and getData. So the new branch uses its own names and avoids Bundle data, which the POST branch declares only inside its if/else blocks. I also need to correct the javadoc on the method field. It says run() sends a request only for GET and POST, which stays true, but it should now also say that the listener gets "fail" for any other value. Callers that use POST, which is what PopApi does, are not affected. The GET and POST branches are untouched.

Examples: with method 2 (PUT), the current code builds a client, sends nothing, shuts the client down and completes, and callBack is never invoked. With the new lines, the same path sends one message and callBack("fail") runs on the handler's thread, followed by the same shutdown and didComplete. With method 7, which matches no constant, the result is the same: today nothing reaches the listener, and afterwards it receives "fail" through the default branch.

A test should check that an instance created with PUT, BITMAP or an arbitrary out-of-range value delivers exactly one callBack, with the text "fail", and that didComplete is still reached. It should also check that GET and POST still deliver the body on success and "fail" on an error status, with no extra callback.

@@ -45,6 +45,8 @@
 	
 	/**
 	 * One of GET, POST, PUT, DELETE or BITMAP; run() sends a request only for GET and POST.
+	 * For any other value no request is made and the listener receives "fail", so a caller is
+	 * never left waiting for a callback.
 	 */
 	private int method;
 	private String uri;
@@ -257,10 +259,17 @@
 
 				break;
 			case PUT:
-				break;
 			case DELETE:
-				break;
 			case BITMAP:
+			default:
+				// Not sent by run(): answer "fail" so the listener still gets exactly one callback.
+				Log.d("SDK", "HttpConnection-unsupported method:"+method);
+				Message unsupportedMsg = Message.obtain(handler
+						, HttpConnection.DID_SUCCEED, listener);
+				Bundle unsupportedData = new Bundle();
+				unsupportedData.putString("callbackkey", "fail");
+				unsupportedMsg.setData(unsupportedData);
+				handler.sendMessage(unsupportedMsg);
 				break;
 			}
 		} catch (Exception e) {
